Sierra, XproII and LomoFi each darken the corners with a vignette, but the strength is fixed at 0.3, 0.6 and 0.7. An app cannot ask for a lighter or heavier vignette on one of these looks. Its only option today is to rebuild the whole body elsewhere.

Each of these three looks should also accept a vignette strength when it is created. The existing constructors must keep producing exactly the shaders they produce now. A strength that cannot be written into GLSL should be refused when the filter is constructed, not turn up later as a shader compile failure.

Every look here is built from a fixed GLSL string. It is passed through look(), which glues the HEAD, the body and the TAIL together with no checks. Three of the looks end their body with a call of the form Vignette(c, textureCoordinate, amount), and the amount is written straight into the string as 0.3 in Sierra, 0.6 in XproII and 0.7 in LomoFi. The Sierra comment even points out these three values against each other. The only thing that differs between the three vignettes is the number, and none of the constructors let a caller choose it. Each class has just one constructor, and it takes only a Context.

The wanted feature is a second constructor on those three classes that takes the amount as a float. The current one-argument constructor then delegates to it with today's value. The body stays the same text with the literal swapped for the formatted parameter. This keeps the look definitions where they are and fits the way the file already builds shaders from strings.

One alternative would be a uniform for the vignette amount, set at draw time. That would need hooks in GLFilterPhotoshop for declaring and setting uniforms, and this file does not use any. The shader is handed over whole in the super call, so baking the amount into the source is the approach the file already supports. The cost is that the amount is fixed per filter instance, which matches how every other amount in these looks works.

The amount has to become a GLSL float literal. GLSL ES will not accept an integer where the function probably expects a float, so "1" would be a problem. Float.toString always writes a decimal point, though: 0.3f becomes "0.3", 1f becomes "1.0" and 2f becomes "2.0". Very large or very small values come out in exponent form such as "1.0E10", which is also a valid GLSL floating constant. Negative values come out as "-0.3", which GLSL reads as a unary minus on a constant. The real hazards are NaN and the infinities, which Float.toString writes as "NaN", "Infinity" and "-Infinity". None of these is a GLSL token. Because look() does no checking, such a value would only fail when GL compiles the shader, far from the call that caused it. I therefore add a small private helper, vignetteAmount, next to look(). It throws IllegalArgumentException for NaN or infinite input and otherwise returns Float.toString of the value. Since the helper runs inside the argument to super, the exception comes from the constructor itself.

I deliberately do not clamp to 0..1. The meaning of the amount lies in Vignette, which is probably defined in GLFilterPhotoshop. LomoFi already uses 0.7 and I do not know what limit that function assumes. Clamping here could silently change a value a caller chose on purpose. Rejecting only values that cannot be written as GLSL is a check this file can stand behind.

Backward compatibility matters because the filter list builds all nine looks through their one-argument constructors. Those constructors keep their signatures and now call this(context, 0.3f), this(context, 0.6f) and this(context, 0.7f). Float.toString(0.3f) is "0.3", Float.toString(0.6f) is "0.6" and Float.toString(0.7f) is "0.7". So the default Sierra body still ends in "    c = Vignette(c, textureCoordinate, 0.3);\n", exactly as now, and the same holds for the other two. The shader text for existing callers does not change by a single character.

As an example of the new path, new GLFilterSierra(ctx, 0.5f) gives the same Sierra body as today except for the last line, which becomes "    c = Vignette(c, textureCoordinate, 0.5);\n". Under the present code there is no way to get that line at all. new GLFilterLomoFi(ctx, Float.NaN) throws IllegalArgumentException with the message "Vignette amount must be finite: NaN" before GLFilterPhotoshop ever sees a shader. Under the present code there is no such entry point.

The comments need to follow. The Sierra constructor comment says "The vignette amount is 0.3, against 0.6 in XproII and 0.7 in LomoFi". That now describes the defaults, so it should say "default". The LomoFi comment stays true but gains a note of its default. The class comment should mention that these three looks take an amount in a second constructor, because that is the one place a reader learns how the looks are meant to be used. The comment on look() about mistakes only showing at compile time is still right for bodies, and the new helper is the one place that guards against a bad number.

The other six looks have no vignette, so they get nothing. Adding a vignette option to them would change what they are rather than expose something they already have. Nothing in HEAD or TAIL needs to change either. The TAIL clamp still bounds the final colour whatever amount is chosen.

A test should pin down three things. First, vignetteAmount returns "0.3", "0.6" and "0.7" for the three defaults, so the default shaders cannot drift. Second, whole numbers still carry a decimal point, for example "1.0" for 1f. Third, NaN, positive infinity and negative infinity each raise IllegalArgumentException. If GLFilterPhotoshop exposes the fragment source, probably only in a device test, a comparison of each one-argument constructor's shader against the two-argument constructor with its default would close the loop.

@@ -9,7 +9,9 @@
 
 /**
  * Film looks written with the Photoshop functions (see GLFilterPhotoshop): each body reads the
- * input into "c", changes it, and writes it out.
+ * input into "c", changes it, and writes it out. Sierra, XproII and LomoFi also have a constructor
+ * that takes the vignette amount; their one-argument constructors keep the fixed amounts 0.3, 0.6
+ * and 0.7.
  */
 public class GLFilterInsta {
     /**
@@ -37,6 +39,18 @@
      */
     private static String look(String body) {
         return HEAD + body + TAIL;
+    }
+
+    /**
+     * Writes a vignette amount as a GLSL float literal for a body. Float.toString always gives a
+     * decimal point, so 0.3f becomes "0.3" and 2f becomes "2.0". NaN and the infinities have no
+     * GLSL literal, so they are refused here rather than failing when GL compiles the shader.
+     */
+    private static String vignetteAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Vignette amount must be finite: " + amount);
+        }
+        return Float.toString(amount);
     }
 
     /** Warm, soft and lifted. */
@@ -92,14 +106,21 @@
     /** Faded and soft, with a light vignette. */
     public static class GLFilterSierra extends GLFilterPhotoshop {
         /**
-         * Only half of the overlay result is kept, through mix(..., 0.5). The vignette amount is
-         * 0.3, against 0.6 in XproII and 0.7 in LomoFi.
+         * Only half of the overlay result is kept, through mix(..., 0.5). The default vignette
+         * amount is 0.3, against 0.6 in XproII and 0.7 in LomoFi.
          */
         public GLFilterSierra(Context context) {
+            this(context, 0.3f);
+        }
+
+        /**
+         * The same look with the given vignette amount in place of the default 0.3.
+         */
+        public GLFilterSierra(Context context, float vignette) {
             super(context, look("" +
                 "    c = ContrastSaturationBrightness(c, 0.85, 0.9, 1.05);\n" +
                 "    c = mix(c, BlendOverlay(c, vec3(0.6, 0.5, 0.45)), 0.5);\n" +
-                "    c = Vignette(c, textureCoordinate, 0.3);\n"));
+                "    c = Vignette(c, textureCoordinate, " + vignetteAmount(vignette) + ");\n"));
         }
     }
 
@@ -109,10 +130,17 @@
          * The overlay runs at full strength here, unlike the half mix in Sierra.
          */
         public GLFilterXproII(Context context) {
+            this(context, 0.6f);
+        }
+
+        /**
+         * The same look with the given vignette amount in place of the default 0.6.
+         */
+        public GLFilterXproII(Context context, float vignette) {
             super(context, look("" +
                 "    c = BlendOverlay(c, vec3(0.55, 0.6, 0.4));\n" +
                 "    c = ContrastSaturationBrightness(c, 1.3, 1.1, 1.0);\n" +
-                "    c = Vignette(c, textureCoordinate, 0.6);\n"));
+                "    c = Vignette(c, textureCoordinate, " + vignetteAmount(vignette) + ");\n"));
         }
     }
 
@@ -142,11 +170,19 @@
     public static class GLFilterLomoFi extends GLFilterPhotoshop {
         /**
          * There is no blend colour; only the ContrastSaturationBrightness step and a vignette.
+         * The default vignette amount is 0.7.
          */
         public GLFilterLomoFi(Context context) {
+            this(context, 0.7f);
+        }
+
+        /**
+         * The same look with the given vignette amount in place of the default 0.7.
+         */
+        public GLFilterLomoFi(Context context, float vignette) {
             super(context, look("" +
                 "    c = ContrastSaturationBrightness(c, 1.4, 1.3, 1.0);\n" +
-                "    c = Vignette(c, textureCoordinate, 0.7);\n"));
+                "    c = Vignette(c, textureCoordinate, " + vignetteAmount(vignette) + ");\n"));
         }
     }
 }
